Finishing a test shows a progress dialog that says "Collecting the test data...." from start to end, while the background work loads every answer, checks each one, saves the results, records the score and starts the result submission. On a long test or a slow device the screen looks frozen, and the user cannot tell whether anything is happening. The dialog should say which stage is running, and while answers are being checked it should show how far through the test it is (for example, 5 of 20). Nothing else about submission or the result screen should change.

The task runs in three phases. onPreExecute creates a ProgressDialog, sets the message "Collecting the test data...." and shows it. doInBackground then does all the work in order. It loads the answers into the static ReviseWiseBeforeSummary.answers from one of two DAOs, walks that list copying each correct answer into pendingAnswers, and calls collectWrongAnswers, collectSkippedAnswers and saveTestResults. It then writes the counts through getAnswerDao and getSubjectDao, and starts SubmitResultService. onPostExecute dismisses the dialog. The message is set once, before any of that work starts, and nothing changes it afterwards.

That single fixed message is the gap. The work has real, separate stages, and one of them is a loop whose length is known once the answers are loaded. All of it is reduced to one sentence that never moves. Nothing fails because of this, but this dialog is the only feedback the user gets while the test is being finished. A screen that never changes is what makes a user think the app has hung and press back.

AsyncTask already has the hook for this. publishProgress can be called from doInBackground, and each call results in onProgressUpdate running on the UI thread. The class does not override onProgressUpdate today. That is the natural place to change the dialog's message, because the dialog must only be touched from the UI thread. Calling setMessage directly from doInBackground would be wrong for that reason. Posting Runnables to the activity would duplicate what AsyncTask already provides.

The class extends the raw AsyncTask, and doInBackground is declared as Object...aobj. I follow that pattern. onProgressUpdate will be declared with Object...aobj as well, so it overrides the erased signature, and it calls super.onProgressUpdate the way the other two callbacks call their super methods. Each progress value is an Object array. The first element is the stage text. A counted stage also carries two Integers: how many items are done and how many there are in total.

To keep doInBackground readable, I add two small private helpers. reportStage publishes just a stage text. reportProgress publishes a stage text with a done count and a total. The stage texts become private static final String constants next to the summary field, so every message sits in one place. onProgressUpdate builds the final text. If a positive total is present, it appends " (done of total)". It always appends "....", matching the trailing dots of the existing "Collecting the test data...." message. That initial message stays as it is in onPreExecute. It is still the right thing to show during the moment before the first progress call arrives.

The stage calls go where the stages actually begin. The first goes at the top of doInBackground, before the answers are loaded. Inside the do/while loop, after the break check, reportProgress reports k + 1 out of a total taken once from the answers list, just before the loop starts. The loop condition itself stays on ReviseWiseBeforeSummary.answers.size(), so the tallying logic does not move at all. The saving stage goes just before collectWrongAnswers. A recording stage goes before recordTestResult, and a submitting stage goes before the intent for SubmitResultService is created.

Here is an example with twenty answers. Today the dialog reads "Collecting the test data...." for the whole run and then disappears. After the change it reads "Collecting the test data...." and then "Loading your answers....". It then counts up from "Checking your answers (1 of 20)...." to "Checking your answers (20 of 20)....", followed by "Saving the test results....", "Recording your score...." and "Submitting the result....". Only then does onPostExecute dismiss it. The values written to the DAOs, the extras put on the RWResultScreen intent, and the call to showMessageDialog are exactly what they are now.

Now an empty answer list. The loop breaks on its first check, before reportProgress is reached, so no checking message appears. The dialog goes straight from the loading text to the saving text. onProgressUpdate still only appends a count when the total is greater than zero, so a "0 of 0" text can never appear. That holds even if a later caller publishes a counted stage with nothing to count.

Ordering matters. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they are posted. Every onProgressUpdate from a run therefore executes before that run's onPostExecute. The last stage text may flash only briefly before dismiss, which is fine. I still add a check in onProgressUpdate that returns when progressDialog is null or no longer showing. onPreExecute should always have set it, but updating a dismissed dialog is pointless, and the check costs nothing. The method also returns if the first value is not a String, so a malformed publish cannot throw a ClassCastException on the UI thread.

I considered switching the dialog to the horizontal style and driving setMax and setProgress from the count. I decided against it. The loading, saving, recording and submitting stages have no meaningful fraction, so the bar would jump between indeterminate and determinate, and the style would have to be fixed before show(). Putting the count in the message gives the same information, keeps the familiar spinner, and leaves onPreExecute's setup untouched apart from its comment.

Publishing once per answer posts one small message per question to the UI thread. Each one only calls setMessage on a dialog that is already laid out. For the number of questions a test holds, that is negligible. Throttling to every n-th answer would make short tests skip numbers, so I keep one update per answer.

Two comments need mending. The header describes the task's phases and should mention that stages are reported through onProgressUpdate. The comment in onPreExecute says onPostExecute dismisses the dialog. That is still true, but it should also say that the message is replaced as each stage starts. The loop's comments stay accurate because the copying logic does not change.

Callers are not affected. ReviseWiseBeforeSummary constructs the task with (this, (byte) 0), and ConfirmEndTestClickListener constructs it through the same two-argument constructor. Neither constructor changes, and nothing public is added or renamed. The new helpers are private, and the constants are private and static.

A test driving the task on a looper should pin down three things. For a list of three answers, the dialog messages must appear in the order loading, checking 1 of 3, 2 of 3, 3 of 3, saving, recording, submitting. For an empty list, no checking message may appear. The counts passed to recordTestResult and recordQuestionsAttempted, and the extras on the result intent, must match what the task produces now for the same input.

@@ -1,7 +1,9 @@
 /*
  * Finishes a test in the background and moves on to the result screen. onPreExecute shows a
  * progress dialog. doInBackground loads the attempt's answers, tallies them through the owning
- * ReviseWiseBeforeSummary, stores the results and starts SubmitResultService. onPostExecute
+ * ReviseWiseBeforeSummary, stores the results and starts SubmitResultService. Each of those
+ * stages is reported through publishProgress, and onProgressUpdate shows it as the dialog's
+ * message, with a running count while the answers are checked. onPostExecute
  * dismisses the dialog, works out a percentage and hands the result intent to a message dialog.
  * All counts and inputs are fields on that activity, which this task reads and writes in place.
  */
@@ -37,6 +39,7 @@
 	protected final Object doInBackground(Object...aobj)
 	{
 		int i;
+		reportStage(STAGE_LOADING);
 		// The answers go into a static field on ReviseWiseBeforeSummary. They are loaded from one
 		// of two DAOs, chosen by AppConfig.isDarkMode, and both loads are keyed by the test id and
 		// AppConfig.correctCount.
@@ -45,12 +48,16 @@
 		else
 			ReviseWiseBeforeSummary.answers = summary.app.getProgressDao().getEntriesForTestBook(summary.testId, AppConfig.correctCount, summary.testBookId);
 		summary.pendingAnswers = new Vector();
+		// The total is only used for the count shown in the progress dialog; the loop itself
+		// still checks the size of the list on every pass.
+		int total = ReviseWiseBeforeSummary.answers.size();
 		int k = 0;
 		// copy every answer whose given value matches the correct one
 		do
 		{
 			if(k >= ReviseWiseBeforeSummary.answers.size())
 				break;
+			reportProgress(STAGE_CHECKING, k + 1, total);
 			// Because the match uses equalsIgnoreCase, "a" and "A" count as equal. Each match is
 			// copied into a new AnswerItem with five fields. pendingAnswers is replaced with a new
 			// Vector before the loop rather than cleared.
@@ -66,6 +73,7 @@
 			}
 			k++;
 		} while(true);
+		reportStage(STAGE_SAVING);
 		summary.collectWrongAnswers();
 		summary.collectSkippedAnswers();
 		summary.saveTestResults();
@@ -82,12 +90,53 @@
 			if(!summary.app.getAnswerDao().hasUser(summary.userEmail))
 				summary.app.getAnswerDao().insertUser(summary.userEmail, "0");
 		}
+		reportStage(STAGE_RECORDING);
 		summary.app.getAnswerDao().recordTestResult(summary.correctCount, summary.wrongCount, summary.skippedCount, summary.attemptedCount, summary.userEmail);
 		summary.app.getAnswerDao().recordQuestionsAttempted(i, summary.userEmail);
 		summary.app.getSubjectDao().insertResult(summary.testTitle, summary.elapsedTotal, summary.maxMarks, 0);
+		reportStage(STAGE_SUBMITTING);
 		Intent intent = new Intent(summary, SubmitResultService.class);
 		summary.startService(intent);
 		return null;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object...aobj)
+	{
+		// Runs on the UI thread for every publishProgress call made by doInBackground. The first
+		// value is the stage text; a counted stage also carries the number of items done so far
+		// and the total, which are shown after the text when the total is above 0.
+		if(aobj == null || aobj.length == 0 || !(aobj[0] instanceof String))
+			return;
+		if(summary.progressDialog == null || !summary.progressDialog.isShowing())
+			return;
+		String s = (String)aobj[0];
+		if(aobj.length >= 3 && aobj[1] instanceof Integer && aobj[2] instanceof Integer)
+		{
+			int done = ((Integer)aobj[1]).intValue();
+			int total = ((Integer)aobj[2]).intValue();
+			if(total > 0)
+				s = s + " (" + done + " of " + total + ")";
+		}
+		summary.progressDialog.setMessage(s + "....");
+		super.onProgressUpdate(aobj);
+	}
+
+	/**
+	 * Shows a stage of the submission in the progress dialog. Called from doInBackground only.
+	 */
+	private void reportStage(String stage)
+	{
+		publishProgress(new Object[] {stage});
+	}
+
+	/**
+	 * Shows a stage together with how many of the total items are done. Called from
+	 * doInBackground only.
+	 */
+	private void reportProgress(String stage, int done, int total)
+	{
+		publishProgress(new Object[] {stage, Integer.valueOf(done), Integer.valueOf(total)});
 	}
 
 	@Override
@@ -151,12 +200,20 @@
 	@Override
 	protected final void onPreExecute()
 	{
-		// Runs on the UI thread before doInBackground; onPostExecute dismisses this dialog.
+		// Runs on the UI thread before doInBackground; onProgressUpdate replaces the message as
+		// each stage starts and onPostExecute dismisses this dialog.
 		summary.progressDialog = new ProgressDialog(summary);
 		summary.progressDialog.setMessage("Collecting the test data....");
 		summary.progressDialog.show();
 		super.onPreExecute();
 	}
 
+	// Stage texts shown in the progress dialog; onProgressUpdate adds the count, if any, and "....".
+	private static final String STAGE_LOADING = "Loading your answers";
+	private static final String STAGE_CHECKING = "Checking your answers";
+	private static final String STAGE_SAVING = "Saving the test results";
+	private static final String STAGE_RECORDING = "Recording your score";
+	private static final String STAGE_SUBMITTING = "Submitting the result";
+
 	final ReviseWiseBeforeSummary summary;
 }
